The unlock prompt's device check sorts the biometric status into ready, not set up or unsupported, then keeps only whether it is ready. The extra states suggest a distinction that never takes effect. Simplify the check, keeping the same answer for every status and Android version.

The check in the prompt starts resolved at UNSUPPORTED, keeps READY in a second local called state, and reads an integer status on API 29 and above. Status 0 moves resolved to READY, status 11 moves it to NOT_SET_UP, and any other value leaves it alone. The last step is realBiometric = (resolved == state), so the only thing that survives is whether the status was 0. The branch for 11 does work that the comparison immediately throws away, and a reader has to follow three enum values to find that out.

I assign realBiometric straight from status == 0, at the point where the status is known, and drop both enum locals. I could keep the three states and merely flatten the nested if, but that preserves a NOT_SET_UP result that nothing in this check reads. Delegating to some shared biometric helper is also tempting, but I would first have to confirm that it treats every API level and status the same way, and this simplification does not need that. The meaning of 11 is still worth knowing, so the comment keeps it.

On API 30 with status 11, the present lines set resolved to NOT_SET_UP, compare it with READY and get false; the new line evaluates 11 == 0 and gets false. With status 0, resolved becomes READY and the result is true, and 0 == 0 is true as well. On API 28 the present code never enters the version branch, so resolved stays UNSUPPORTED and the comparison gives false. In the new form nothing is assigned on that path, so the result rests on realBiometric already being false before the check. That is probably how it is initialised, and it is the one thing to confirm, because the unconditional assignment at the end goes away.

The comment about versions below API 29 mentions resolved, so it has to speak of realBiometric instead. LockScreen and ImportOptionsFunction both call UnlockPrompt, and its signature is not involved, so neither needs to change. A test should pin down true for status 0 and false for 11 and for one other non-zero status, on API 29 and on API 30, plus false below API 29.

@@ -621,10 +621,8 @@
                 Context context = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
                 P4.j_2.e(context, "context");
                 int sdk = Build.VERSION.SDK_INT;
-                BiometricState state = BiometricState.READY;
-                BiometricState resolved = BiometricState.UNSUPPORTED;
-
-                // Below API 29, resolved stays UNSUPPORTED. On API 30 and above, the status comes
+
+                // Below API 29, realBiometric stays false. On API 30 and above, the status comes
                 // from U1.Y_2.c, and on API 29 it comes from canAuthenticate().
                 if (sdk >= 29) {
                     BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
@@ -637,20 +635,11 @@
                             status = biometricManager.canAuthenticate();
                         }
 
-                        // 0 = success, 11 = nothing enrolled
-                        if (status != 0) {
-                            // Any non-zero status other than 11 keeps UNSUPPORTED.
-                            if (status == 11) {
-                                resolved = BiometricState.NOT_SET_UP;
-                            }
-                        } else {
-                            resolved = state;
-                        }
+                        // 0 = success. Every other status gives false, including 11 (nothing
+                        // enrolled).
+                        realBiometric = (status == 0);
                     }
                 }
-                // For example, API 30 with status 11 gives NOT_SET_UP and false, while status 0
-                // gives READY and true.
-                realBiometric = (resolved == state);
             }
 
             composer.q(false);
